Screens built on BaseListScreen have no way to get presenters of their own released. The screen's destroy is final and only cleans up the row, the list and the stepper, so anything else a subclass creates outlives the screen. Let a subclass tie extra presenters to the screen, so that they are destroyed with it, newest first and ahead of the shared parts. It should also be able to release one sooner when it swaps it out. Tying the same one twice must not destroy it twice, and one tied after teardown has begun should be destroyed immediately. Screens with no extras behave as today.

The teardown in this class is closed. destroy is declared public final, and its body releases three things it knows by name: the toolbar row, the list and the stepper, after which the superclass gets its turn, as the header comment says. That suits a screen made of exactly those parts. It does not suit a subclass that builds a presenter of its own, because the subclass can neither override destroy nor hand the extra object to anything that destroy looks at.

This is an abstract class meant to be extended, so the gap matters. ClubSearchFragment and CompetitionsViewModel both extend it, and the second one answers isSearchEnabled according to a currentSelection. A screen that shows different content per selection is the natural candidate for holding a further presenter and replacing it as the selection changes. Whether either of them holds one already still has to be checked; the base class should support it regardless.

The shortest way out would be to drop final from destroy. I don't want that: every subclass would then have to remember the super call, and one that forgot it would leave the row, the list and the stepper alive. An overridable hook called from destroy avoids that risk, but leaves each subclass to write its own bookkeeping and choose its own order. Having the base class keep the list of extras means destroy stays final and the order is decided once. The element type is already at hand, since destroy holds the stepper as a Presenter and calls destroy on it.

So a subclass passes its presenter to releaseWithScreen, which records it and returns it with its own type. Returning it lets the call wrap a field initializer, which fits the way this class builds its own parts. That is safe in a subclass, because the base class fields, including the new list, are set before any subclass initializer runs. The method is protected, so it offers nothing to code outside this package that merely holds a screen.

Order is the part I care about most. Extras go before the shared parts, because an extra may well be using the list or the stepper while it shuts down, whereas those parts cannot know about the extra. Among themselves they go newest first, since a later one may have been built on an earlier one. Take a subclass that creates A and then B. Today destroy releases the row, the list and the stepper, and A and B are never touched. With both attached, the sequence becomes B, A, row, list, stepper. With nothing attached the loop does not run, and the sequence is row, list, stepper as now.

Swapping needs its own operation. If a subclass replaced A with C and could only attach, A would stay alive until the screen ended; if it destroyed A by hand, A would be destroyed again at teardown. releaseEarly takes A out of the list, destroys it and returns true, so a later destroy meets only what remains. For a presenter that was never attached, or was already released, it returns false and leaves the object alone, which also covers a null argument because no entry matches it.

Both methods look entries up by identity. What is being tracked is a particular object's lifetime, and two presenters that happen to compare equal still need releasing separately. Attaching A twice therefore leaves one entry and yields one destroy call. A linear scan is enough, as a screen will probably have only a handful of extras.

Teardown itself has two awkward cases. An extra could be attached after destroy has started, perhaps by another extra that is shutting down; nothing would be left to release it reliably, so a flag set at the top of destroy makes releaseWithScreen destroy it on the spot. The loop also removes each entry before destroying it, so the list may change underneath it, and a second destroy call finds no extras left over. If an extra throws, the exception propagates and the shared parts are not reached, just as a throwing row keeps the list from being released today. I keep that behaviour and do not swallow the failure.

The header comment describes what destroy releases, so it has to mention the extras. Tests should use a small subclass with recording presenters and pin down the B, A order, a single destroy after a double attach, true and then false from releasing A early twice, no second destroy of A at teardown, and immediate destruction of one attached after destroy. A subclass with no extras should also be checked for the unchanged sequence.

@@ -3,8 +3,9 @@
  * FindScreen presenter. Field initializers run before the constructor body, so the row, the list
  * and the stepper already exist when the constructor casts their delegates. It then hands them to
  * the presenter along with the stepper's loader and the given name. The three ListScreenCallback
- * instances differ only in the index they carry: 0, 1 or 2. destroy releases the row, the list and
- * the stepper before calling the superclass.
+ * instances differ only in the index they carry: 0, 1 or 2. destroy releases the presenters a
+ * subclass has attached, newest first, then the row, the list and the stepper, before calling the
+ * superclass.
  */
 package app.clubsearch;
 
@@ -14,11 +15,14 @@
 import app.screen.AppScope;
 import app.screen.BaseScreen;
 import app.screen.Loader;
+import app.screen.Presenter;
 import app.screen.Stepper;
 import app.sheets.GroupType;
 import app.sheets.RefreshListDelegate;
 import app.ui.form.IconButtonItem;
 import app.util3.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
@@ -35,6 +39,10 @@
     public final MultiPageScreen list = new MultiPageScreen(kotlin.collections.CollectionsKt.emptyList(), null, new ListScreenCallback(this, 2));
     public final Stepper stepper = new Stepper();
     public final FindScreen presenter;
+    // Presenters a subclass has tied to this screen, in the order they were attached.
+    private final List<Presenter> attachedPresenters = new ArrayList<>();
+    // Set as soon as destroy starts.
+    private boolean released;
     public BaseListScreen(String name) {
         Helpers appnavigation = Services.appNavigation;
         // These casts throw ClassCastException if the row or the list was built with a different
@@ -58,6 +66,44 @@
 
     public abstract boolean isSearchEnabled();
 
+    /**
+     * Ties a subclass's own presenter to this screen, so that destroy releases it too, and returns
+     * it. Attaching the same instance again has no effect. Once destroy has started, the presenter
+     * is destroyed right away instead of being kept.
+     */
+    protected final <T extends Presenter> T releaseWithScreen(T child) {
+        Checks.checkNotNullParameter(child, "child");
+        if (this.released) {
+            child.destroy();
+        } else if (indexOfAttached(child) < 0) {
+            this.attachedPresenters.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Destroys an attached presenter ahead of the screen, for a subclass that swaps one out.
+     * Returns false and leaves the presenter alone if it is not attached.
+     */
+    protected final boolean releaseEarly(Presenter child) {
+        int index = indexOfAttached(child);
+        if (index < 0) {
+            return false;
+        }
+        this.attachedPresenters.remove(index);
+        child.destroy();
+        return true;
+    }
+
+    private int indexOfAttached(Presenter child) {
+        for (int i = 0; i < this.attachedPresenters.size(); i++) {
+            if (this.attachedPresenters.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Stepper getStepper() {
         return this.stepper;
@@ -70,9 +116,14 @@
 
     @Override
     public final void destroy() {
+        this.released = true;
+        // Attached presenters may still use the shared parts, so they go first.
+        while (!this.attachedPresenters.isEmpty()) {
+            this.attachedPresenters.remove(this.attachedPresenters.size() - 1).destroy();
+        }
         this.toolbar.destroy();
         this.list.destroy();
-        app.screen.Presenter content = this.stepper;
+        Presenter content = this.stepper;
         if (content != null) {
             content.destroy();
         }
